Pressing back on the list, groups or profile tab leaves the home screen straight away, which is easy to do by accident. Back should first return the user to the home tab, and only leave from there. Screens that handle back themselves must still get it first.

Each bottom tab replaces whatever is in fragmentContainer, and the comment above the listener says this happens without adding to the back stack. So the fragment manager has nothing from the tab switch to pop. A user who taps nav_list and then presses back probably expects to land on the home tab, but the press falls through to the default handling, which leaves the activity.

One option is to add each tab transaction to the back stack. I don't want that: hopping between tabs would pile up entries, back would replay every hop, and popping a fragment would not move the highlighted item in the bar. Overriding onBackPressed and setting selectedItemId to nav_home is better, because it goes through the same listener as a tap. The swap and the highlight therefore stay together, and no second transaction has to be kept in step.

To decide whether the user is already home, I look at the fragment in the container and not at the bar's selected item, since the fragment is what is actually on screen. If it is HomeFragment, or the container is empty, the press goes to super as it does today. With ExpenseListFragment in the container and no enabled callbacks, back currently exits; with the override it selects nav_home and the activity stays open. A second press, once HomeFragment is in place, exits.

The main risk is taking the press from something with a better claim to it. A tab fragment may register its own back callback, and a fragment back stack with entries is served through the dispatcher too. So I check hasEnabledCallbacks first and defer to super when it is true. Tests should pin down back from each of the three other tabs, back from home finishing the activity, and an enabled callback in a tab fragment running while the tab stays put. The listener comment should also point at the new back handling, since the two now depend on each other.

@@ -185,7 +185,8 @@
         }
 
         // Each tab builds a fresh fragment by class and replaces whatever is in fragmentContainer,
-        // without adding to the back stack. Returning true marks the tapped item as selected.
+        // without adding to the back stack, so onBackPressed handles the way back to the home tab.
+        // Returning true marks the tapped item as selected.
         findViewById<BottomNavigationView>(R.id.bottomNavBar).setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.nav_list -> {
@@ -214,6 +215,23 @@
                 }
             }
             return@setOnNavigationItemSelectedListener true
+        }
+    }
+
+    override fun onBackPressed() {
+        // An enabled callback, such as a fragment's own or a filled back stack, is served first.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current == null || current is HomeFragment) {
+            super.onBackPressed()
+        } else {
+            // Selecting the item runs the listener set in onCreate, which swaps HomeFragment in
+            // and moves the highlight with it.
+            findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = R.id.nav_home
         }
     }
 
